The inspection form only lets inspectors take photos with the camera. Pictures taken earlier, or kept on the phone, cannot be attached, even though the screen already has a gallery branch that nobody can reach. That branch would also pair the wrong number of images with uploaded URLs if it were enabled. Tapping a tile in a full photo grid still opens the camera and can push past the three-image limit.

Inspectors should be able to choose between the camera and the album. Each attached picture must line up with exactly one uploaded file, and the screen must refuse new photos once the limit is reached.

The photo grid feeds two lists that must stay in step: aLLList holds the images the adapter shows, and aLLListFileUrl holds the server URLs that go into the submitted bean. The delete handler removes the same position from both lists, so any difference in their lengths makes a later delete either remove the wrong URL or fail on an out-of-range index. Everything about adding photos has to respect that pairing.

Today openImagePicker builds a typeList with a single entry, "拍照", so the SelectDialog only ever reports position 0. The switch still contains a case 1 that opens the album through ImagePickerUtils.toPhotoAlbum with maxImgCount - aLLList.size() as the count. Nothing can ever select it. Making the album available to the user is mostly a matter of offering that second entry, and position 1 already lines up with the existing case.

Offering the entry alone is not enough, because the album branch as written would break the pairing. For every picked item it compresses that item and then calls addImg(1, file, items) with the whole picked list. addImg appends all of items to aLLList but adds only the one returned URL. Suppose the grid is empty and two pictures are picked from the album. After both uploads, aLLList has four entries (each picture twice) and aLLListFileUrl has two. Deleting the fourth tile would call aLLListFileUrl.remove(3) on a two-element list. The camera path avoids this only because it always captures a single item.

The fix is to make each upload carry exactly the image it belongs to. I introduce a small private helper, compressAndUpload, that takes one ImageItem. It runs LuBanUtils.luBan on that item's path, and on success it passes addImg a fresh one-element list containing just that item. Both the camera case and the album loop call it. With the same two album picks, each compressed file now appends its own item together with its own URL. The grid ends with two images and two URLs, and deleting either position removes the matching URL.

I keep the addImg signature, with its type flag and ArrayList of items, rather than changing it to a single item. The method also fills itemJList from the list it receives, and the success branch already reads naturally as "append what was passed, plus one URL". A one-element list keeps that code untouched while making the counts agree. Rewriting addImg would widen the change without making it safer.

Moving the compress-and-upload step into the helper also removes the two near-identical OnCompressListener blocks in the switch. Today they differ only in which item they compress. The helper keeps the existing behaviour on compression failure: onError stays empty, so nothing is added and no message appears. That was true for the camera before and stays true for both sources. The log line for a successful compression moves into the helper unchanged.

The limit needs its own guard. The item-click listener opens the picker dialog for any tap on the grid, whatever the position, so tapping an existing image always leads to the dialog. The adapter receives maxImgCount and probably hides its add tile once the grid is full. Even so, when the grid holds three images, tapping one of them opens the camera, and a fourth image and URL are added. With the album offered, the same situation would ask toPhotoAlbum for zero images, which is meaningless. So openImagePicker now checks first: when aLLList.size() is at least maxImgCount it shows a toast, "最多上传" + maxImgCount + "张图片", which reads 最多上传3张图片 with the current limit, and returns without building the dialog.

I put the check in openImagePicker rather than in the adapter's click callback because that method is the single entry point for adding photos. Any future caller gets the same protection. It also means the album count passed to toPhotoAlbum is always at least one: with one image already present, the album is asked for at most two.

The KITKAT_WATCH check in the album case stays as it is. It still warns and returns on very old devices, so the album option degrades to a message there instead of failing. The album's own completion log of the first path also stays.

One edge remains. Uploads are asynchronous, and aLLList grows only when each upload succeeds. In theory the user could reopen the picker while uploads are in flight and take the total past the limit. Every upload in addImg shows the loading dialog from doOnSubscribe until doFinally, and that dialog is probably modal, so the grid cannot be tapped in between. I do not add extra bookkeeping for this case.

When several album images upload at once, their completion order may differ from the order they were picked. Each success appends its image and its URL in the same callback, so the two lists still match position by position even if the order differs from the picker's. That is the property the delete handler and submit depend on. A failed upload, whether a non-1 code or a transport error, still leaves both lists unchanged, as before.

Several comments become false and have to be mended. The class header says camera photos are compressed and uploaded, and now the album is a source too. The maxImgCount field comment only mentions the adapter, and the limit now also gates the dialog and the album count. The comment at the top of openImagePicker claims the dialog offers only the camera. Inside addImg, the remarks that both callers pass 1 and that all picker items are appended with a single URL no longer describe the code: the helper is the only caller, and it passes one item. I also note in the item-click comment that the dialog refuses to open when the grid is full.

A test should pin down the pairing. Pick two images from the album into an empty grid, let both uploads succeed, and check that aLLList and aLLListFileUrl each hold two entries and that the counter shows 2. Then delete position 1 and check that one of each remains. A second case fills the grid to three images through the camera, taps an existing tile, and checks that no dialog appears, the toast shows the limit, and both lists stay at three. A third case picks one image from the album with two already present and checks that the picker is asked for a single image.

Nothing the server sees changes. The submitted bean still gets aLLListFileUrl as its files, the upload endpoint and its "file" field are the same, and the submit checks still refuse an empty URL list. The only visible differences are the second dialog entry, the limit toast, and correct image and URL counts when the album is used.

@@ -3,8 +3,8 @@
  * from a QR scan or from typing, and is looked up through checkEq: a known device prefills and
  * locks the form, while a lookup with no data sets canEdit so the address popup may be opened.
  * Type, brand and status are picked from server dictionary lists in bottom popups, and the status
- * sets alarmReason and whether an abnormal description is required. Camera photos are compressed,
- * then uploaded one by one, and each returned URL goes into aLLListFileUrl beside the shown image
+ * sets alarmReason and whether an abnormal description is required. Camera or album photos are
+ * compressed, then uploaded one by one, and each returned URL goes into aLLListFileUrl beside the shown image
  * in aLLList. Submit checks the fields in a fixed order, merges them with region names kept in
  * preferences, sends the bean as JSON, and closes the screen 1.5 seconds after success.
  */
@@ -140,7 +140,9 @@
 
     private ImagePickerAdapter adapter;
     /**
-     * Image limit handed to ImagePickerAdapter when it is created.
+     * Image limit handed to ImagePickerAdapter when it is created. The picker dialog also refuses
+     * to open once aLLList holds this many images, and the album is asked for at most the
+     * remaining number.
      */
     private int maxImgCount = 3;
 
@@ -216,7 +218,8 @@
         adapter.setOnRecyclerViewItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any tap on a grid item opens the picker dialog, whatever the position.
+                // Any tap on a grid item opens the picker dialog, whatever the position, unless the
+                // grid is already full.
                 openImagePicker();
             }
 
@@ -240,40 +243,28 @@
 
     private void openImagePicker() {
 
-        // The list holds one entry, so the dialog offers only the camera, which is position 0 in
-        // the switch.
+        // Once maxImgCount images are held, no further photo may be taken or picked; tapping any
+        // tile, including an existing image, only shows the limit.
+        if (aLLList.size() >= maxImgCount) {
+            CustomToast.showToast(GasPollingActivity.this, "最多上传" + maxImgCount + "张图片");
+            return;
+        }
+
+        // The dialog offers the camera at position 0 and the album at position 1, matching the
+        // cases of the switch.
         List<String> typeList = new ArrayList<>();
         typeList.add("拍照");
+        typeList.add("相册");
         showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // Only the first captured item is compressed. On success the compressed
-                        // file is uploaded through addImg with type 1; on a compression error
-                        // nothing is added and no message is shown.
+                        // Only the first captured item is compressed and uploaded.
                         ImagePickerUtils.toCamera(GasPollingActivity.this, new OnImagePickCompleteListener() {
-                            @SuppressLint({"CheckResult", "ResultOfMethodCallIgnored"})
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                LuBanUtils.luBan(GasPollingActivity.this, items.get(0).getPath(), picPath, new OnCompressListener() {
-                                    @SuppressLint("ResultOfMethodCallIgnored")
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        Log.e("GasPollingActivity", "图片压缩成功: " + file.length());
-                                        addImg(1, file, items);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
+                                compressAndUpload(items.get(0));
                             }
                         });
                         break;
@@ -282,6 +273,8 @@
                             T.showWarning(GasPollingActivity.this, "此手机不支持相册，请使用相机");
                             return;
                         }
+                        // The album may return up to the remaining number of images, and each
+                        // picked item is compressed and uploaded on its own.
                         ImagePickerUtils.toPhotoAlbum(GasPollingActivity.this,
                                 (maxImgCount - aLLList.size()),
                                 new OnImagePickCompleteListener2() {
@@ -289,23 +282,7 @@
                                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                                         Log.e("GasPollingActivity", "onPickSuceess: " + items.get(0).getPath());
                                         for (int i = 0; i < items.size(); i++) {
-                                            LuBanUtils.luBan(GasPollingActivity.this, items.get(i).getPath(), picPath, new OnCompressListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File file) {
-                                                    Log.e("GasPollingActivity", "图片压缩成功: " + file.length());
-                                                    addImg(1, file, items);
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            });
+                                            compressAndUpload(items.get(i));
                                         }
                                     }
 
@@ -318,6 +295,33 @@
                 }
             }
         }, typeList);
+    }
+
+    /**
+     * Compresses one picked image and uploads it through addImg with type 1. Only that image is
+     * passed along, so each returned URL is paired with exactly the image it belongs to. On a
+     * compression error nothing is added and no message is shown.
+     */
+    private void compressAndUpload(ImageItem item) {
+        LuBanUtils.luBan(GasPollingActivity.this, item.getPath(), picPath, new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Log.e("GasPollingActivity", "图片压缩成功: " + file.length());
+                ArrayList<ImageItem> single = new ArrayList<>();
+                single.add(item);
+                addImg(1, file, single);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> list) {
@@ -520,12 +524,12 @@
                 .doFinally(() -> DialogManager.closeLoading(GasPollingActivity.this))
                 .subscribe(entity -> {
                     if (entity.getCode() == 1) {
-                        // Only type 1 updates the lists, and both callers pass 1.
+                        // Only type 1 updates the lists, and compressAndUpload always passes 1.
                         if (type == 1) {
                             itemJList.clear();
                             itemJList.addAll(items);
-                            // All picker items passed in are appended, together with a single
-                            // returned URL.
+                            // The single item passed in is appended together with its returned
+                            // URL, so aLLList and aLLListFileUrl keep the same length.
                             aLLList.addAll(itemJList);
                             adapter.setImages(aLLList);
                             tvDianNumberOne.setText("" + aLLList.size());
